The e-mail alert settings are never checked for being usable. A port such as "abc" loads without complaint and only fails when the sender thread parses it. Authentication can be switched on with no user or password. A sender or recipient can lack an "@", and the message file may not exist. Each mistake shows up later as a failed alert with no hint about which setting is wrong.

When alerts are enabled, the settings object should be able to say plainly which settings would keep an alert from going out. Those problems should also be reported as warnings when the file is checked. Files that load today must keep loading.

Today the class is a plain holder of values read from its control file. checkValues does one thing of its own: when the record is initialized and the timestamp still holds the sentinel "UninitializedNotRequired", it stamps the current UTC time and writes the file if it is writable. It then returns whatever super.checkValues() says. Nothing looks at whether the values could actually send a mail.

The sender thread is where the values are really used. It passes getSMTPServerPort() straight to Integer.parseInt. It asks for the user and password only when getRequiresAuthentication() is true. It hands getMessage() to SaFile.getFileAsString as a file name. So a bad port ends in a NumberFormatException deep inside the sender, and a missing message file ends in whatever that helper throws. A missing user or a malformed address ends in an SMTP error. None of these says which setting in the control file is at fault.

I want one place that knows what "usable" means for these settings. It will be a public getSettingProblems that returns a list of short, readable sentences, plus hasUsableSettings as the obvious convenience on top of it. checkValues will call it when the record is initialized and enableEMailAlerts is Boolean.TRUE, and log each entry through the existing logger with the prefix "checkValues(): e-mail alerts are enabled but ".

I deliberately leave the return value of checkValues alone. It still ends in return super.checkValues(). The base check probably decides whether a control file is accepted at all, and making it fail here could stop agents with a half-filled but disabled, or merely odd, configuration from starting. Warnings tell the operator what is wrong without changing what loads. A caller that wants to refuse to send can ask hasUsableSettings itself.

Checking only when alerts are enabled matters. A disabled configuration is allowed to be empty or full of the Uninitialized sentinels, and warning about it would be noise. I use Boolean.TRUE.equals(enableEMailAlerts) rather than unboxing, so a null flag simply means "not enabled" here. getSettingProblems itself does not look at the flag. It describes the settings as they are, and the caller decides whether that matters.

The checks follow what the sender does. The server address must be set. The port must parse with Integer.parseInt exactly as the sender parses it, with no trimming, so a value with a stray space is reported rather than silently accepted here and rejected there. It must also lie between the two new private limits, MIN_SMTP_PORT 1 and MAX_SMTP_PORT 65535. When requiresAuthentication is Boolean.TRUE, the user and the password must both be set. The sender and the recipient must look like single mail addresses. The message, being a file name, must name an existing regular file.

"Set" needs one shared definition, so I add a private static isSet. It treats null, an all-blank string, and the two sentinel strings "UninitializedNotRequired" and "UninitializedAndRequired" as unset. Those sentinels already appear as literals in setSMTPPassword and checkValues, so they are the values an untouched control file holds. Treating them as set would make every fresh file look complete.

The password needs care because the field holds the encoded form. I first test the raw smtpPassword with isSet, which rejects null and the sentinels. setSMTPPassword stores the sentinels without encoding, and getSMTPPassword would try to decode them and log a failure each time. Only then do I call getSMTPPassword() and test the decoded text with isSet, so an encoded empty or blank password also counts as missing. A password made only of spaces is reported as unset. I accept that, because such a password is almost certainly a mistake.

For addresses I keep the test modest rather than attempting full RFC parsing, which would reject odd but valid local parts. It requires exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere. I do not require a dot in the domain, since a bare host name can be a legitimate target inside a network. The recipient is checked as one address. Whether the sender accepts several recipients in that field still has to be checked. If it does, a list would draw a harmless warning, and the rule can be widened then.

The message file check uses new File(message).isFile(). java.io.File is already imported. SaFile.getFileAsString probably resolves a relative name against the working directory just as File does, so the check and the later read should agree. The problems that embed a value quote it as stored, for example the port and the addresses, so the operator can see what is wrong. The password is never included in any text.

The helpers sit next to the setters of the values they judge: the port check after setSMTPServerPort, the password check after setSMTPPassword, the address check after setToEMail, the message check after setMessage. The shared isSet sits beside the logger at the end. The new list types need java.util.ArrayList and java.util.List imports. I use raw List and ArrayList to match the pre-generics style of the file, which still builds its flags with new Boolean. The header comment gains a sentence describing the new reporting, and I state there that checkValues keeps its own result, so that the comment stays true.

Take an example. Alerts are enabled, the port is "abc", authentication is off, the message file exists, and the other values are sensible. Today checkValues stamps the timestamp if needed, returns the base result, and says nothing; the first alert then dies in parseInt. With the new lines, checkValues returns the same result and logs one warning: "checkValues(): e-mail alerts are enabled but the SMTP server port 'abc' is not a number from 1 to 65535". A second case: authentication is on, smtpUser is "UninitializedNotRequired" and the password field holds the same sentinel. getSettingProblems then returns two entries, "authentication is required but the SMTP user is not set" and "authentication is required but the SMTP password is not set", and hasUsableSettings is false.

Nothing a caller uses today changes. No getter or setter alters its result, the timestamp rules stay as they were, no value is written differently, and the control file format is untouched. A test should pin down several things. A fully filled, enabled configuration yields an empty list. Port "0" and port "65536" are each reported, while "1" and "65535" are not. A sentinel password is reported without a decode warning. An address with two '@' signs or a space is reported. Finally, checkValues returns the same value with and without problems present.

@@ -5,7 +5,9 @@
  * warning if PasswordUtility throws. checkValues stamps an initialized record whose timestamp is
  * still UninitializedNotRequired, writing the file when it is writable, before running the base
  * check. Setters for server, user, port, sender, recipient, subject and message refresh the
- * timestamp, while the flag and password setters do not.
+ * timestamp, while the flag and password setters do not. getSettingProblems lists, in plain words,
+ * the settings that would keep an enabled alert from being sent, and checkValues logs each of them
+ * as a warning while still returning the result of the base check.
  */
 package com.ibm.serviceagent.enrollment;
 
@@ -16,12 +18,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EmailAlerts extends StaticControlFile implements SaConstants, Serializable
 {
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
+
+	/**
+	 * Lowest and highest values accepted for the SMTP server port.
+	 */
+	private static final int	MIN_SMTP_PORT = 1;
+	private static final int	MAX_SMTP_PORT = 65535;
 
 	/**
 	 * Boxed flags that their setters build from primitive values.
@@ -70,7 +80,52 @@
 			  }
 		   }
 	    }
+	    if (super.isInitialized() && Boolean.TRUE.equals(enableEMailAlerts)) {
+		   // Problems are only reported here; the result still comes from the base check, so a
+		   // control file with unusable settings loads exactly as before.
+		   List problems = getSettingProblems();
+		   for (int i = 0; i < problems.size(); i++) {
+			  logger.warning("checkValues(): e-mail alerts are enabled but " + problems.get(i));
+		   }
+	    }
 	    return super.checkValues();
+	}
+
+	/**
+	 * Returns one readable sentence for each setting that would keep an alert from being sent.
+	 * The list is empty when the settings look usable. The enable flag itself is not consulted.
+	 */
+	public List getSettingProblems() {
+		List problems = new ArrayList();
+		if (!isSet(smtpServerAddress)) {
+			problems.add("the SMTP server address is not set");
+		}
+		if (!isValidPort(smtpServerPort)) {
+			problems.add("the SMTP server port '" + smtpServerPort + "' is not a number from "
+					+ MIN_SMTP_PORT + " to " + MAX_SMTP_PORT);
+		}
+		if (Boolean.TRUE.equals(requiresAuthentication)) {
+			if (!isSet(smtpUser)) {
+				problems.add("authentication is required but the SMTP user is not set");
+			}
+			if (!hasSMTPPassword()) {
+				problems.add("authentication is required but the SMTP password is not set");
+			}
+		}
+		if (!isPlausibleAddress(fromEMail)) {
+			problems.add("the sender address '" + fromEMail + "' is not a valid e-mail address");
+		}
+		if (!isPlausibleAddress(toEMail)) {
+			problems.add("the recipient address '" + toEMail + "' is not a valid e-mail address");
+		}
+		if (!messageFileExists()) {
+			problems.add("the message file '" + message + "' does not exist");
+		}
+		return problems;
+	}
+
+	public boolean hasUsableSettings() {
+		return getSettingProblems().isEmpty();
 	}
 	//==============================================================================
 	//
@@ -123,6 +178,19 @@
 	public void setSMTPServerPort(String smtpServerPort) {
 		this.smtpServerPort = smtpServerPort;
 		setSMTPTimestamp(SaDateTime.utcTimeStamp());
+	}
+
+	private static boolean isValidPort(String port) {
+		if (!isSet(port)) {
+			return false;
+		}
+		try {
+			// parsed untrimmed, the same way the sender parses it
+			int value = Integer.parseInt(port);
+			return value >= MIN_SMTP_PORT && value <= MAX_SMTP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSMTPPassword() {
@@ -159,6 +227,11 @@
 		 this.smtpPassword = encode_pwd;
 	}
 
+	private boolean hasSMTPPassword() {
+		// the sentinels are stored as given, so test the stored value before decoding it
+		return isSet(smtpPassword) && isSet(getSMTPPassword());
+	}
+
 	public String getFromEMail() {
 		return fromEMail;
 	}
@@ -177,6 +250,22 @@
 		setSMTPTimestamp(SaDateTime.utcTimeStamp());
 	}
 
+	private static boolean isPlausibleAddress(String address) {
+		if (!isSet(address)) {
+			return false;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -195,6 +284,11 @@
 		setSMTPTimestamp(SaDateTime.utcTimeStamp());
 	}
 
+	private boolean messageFileExists() {
+		// the message setting names the file whose contents become the mail text
+		return isSet(message) && new File(message).isFile();
+	}
+
 	public String getSMTPTimestamp() {
 		return smtpTimestamp;
 	}
@@ -206,6 +300,12 @@
 	public long getConnectTimeout() {return connectTimeout;}
 	private void setConnectTimeout(long connectTimeout) {this.connectTimeout = connectTimeout;}
 
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0
+			&& !"UninitializedNotRequired".equals(value)
+			&& !"UninitializedAndRequired".equals(value);
+	}
+
 	private static Logger logger = Logger.getLogger("EMailAlerts");
 
 }
